When the location lookup fails, tapping an activity opens the sign-up page without the activity id or any position. If the device was located within the last ten minutes, use that position and continue normally, without the failure message, so users keep their chosen activity.

In getLocation, the listener invokes callback only when it.errorCode equals AMapLocation.LOCATION_SUCCESS. Any other code shows the toast 获取位置信息失败 and calls sendUnitAppJumpEvent(MallPage.PAGE_APPLYACTIVE) with no parameters. The id that itemClick has put into params is used only inside the callback, so a single failed lookup loses the chosen activity as well as the position. The user then probably has to find the activity again on the sign-up page.

The location client already offers lastKnownLocation, so I use it when the new lookup fails. Invoking callback with an empty map would also keep the id, but any other code that passes a callback would then run it without a position, which it may not expect. With a recent location, the callback still receives lat, lon and address as strings, and no signature changes. A user can travel far in a few hours, so I accept a last known location only if its time is within ten minutes of the current clock. I compare the absolute difference, so that a timestamp far in the future is rejected too.

lastKnownLocation can be null, and that case has to end in the present failure branch, as does a location that is too old. I read it before onDestroy, because querying a destroyed client is not safe to rely on. The comments that tie the callback to a successful fix, or place the result check after the client is destroyed, also need new wording.

Suppose the lookup fails and the last known location is four minutes old, at latitude 31.23 and longitude 121.47 with a null address. Today the user sees the toast and the page opens without parameters. With the change, callback receives lat "31.23", lon "121.47" and address "", and no toast appears. If that location is 25 minutes old, the toast and the jump without parameters remain. A test should pin down both ages, the null case, and that a successful fix is used even when a last known location exists.

@@ -123,7 +123,7 @@
             // A null id is sent as an empty string.
             params["id"] = itemData.id ?: ""
             // The sign-up jump runs inside this callback, so it happens only once getLocation
-            // reports a successful fix.
+            // has a new fix or a recent last known location.
             checkPositionPermission {
                 // Any missing key falls back to an empty string.
                 params["lat"] = it["lat"] ?: ""
@@ -184,26 +184,37 @@
         mLocationClient.setLocationOption(mLocationOption)
         //设置定位监听
         mLocationClient.setLocationListener {
-            // The client is stopped and destroyed before the result is checked, and the loading
-            // indicator shown earlier is hidden.
+            // When the new fix fails, the last known location is used if it is at most ten minutes
+            // old. It is read here because the client is destroyed just below.
+            val maxAgeMillis = 10 * 60 * 1000L
+            val location = if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                it
+            } else {
+                mLocationClient.lastKnownLocation?.takeIf { last ->
+                    Math.abs(System.currentTimeMillis() - last.time) <= maxAgeMillis
+                }
+            }
+            // The client is stopped and destroyed before the location is passed on, and the
+            // loading indicator shown earlier is hidden.
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             this.showAlphaLoading(false)
-            // On success, latitude and longitude are passed as strings, and a null address becomes
-            // an empty string.
-            if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            // Latitude and longitude are passed as strings, and a null address becomes an empty
+            // string.
+            if (location != null) {
                 //定位成功
                 callback.invoke(
                     mapOf(
-                        Pair("lat", it.latitude.toString()),
-                        Pair("lon", it.longitude.toString()),
-                        Pair("address", it.address ?: ""),
+                        Pair("lat", location.latitude.toString()),
+                        Pair("lon", location.longitude.toString()),
+                        Pair("address", location.address ?: ""),
                     )
                 )
             } else {
                 //定位失败
                 showToast("获取位置信息失败")
-                // On failure, the sign-up page still opens, but without the item id or any
+                // With no usable location, the sign-up page still opens, but without the item id or
+                // any
                 // location fields.
                 sendUnitAppJumpEvent(MallPage.PAGE_APPLYACTIVE)
             }
